The top-up screen sets up its two tabs with the same steps written out twice, once for the user's own number and once for another number, so any adjustment to how a form tab is built has to be made in both places. The choice of starting tab also gives a correct answer only if the tabs have already been built, which is easy to break by accident. Make the tab setup free of that repetition and make the starting tab depend only on the order the screen was opened with. Titles, tab order, form arguments and the starting tab must stay as they are.

The screen builds two tabs from the same TopupFormFragment class. For each one, createPagerAdapter makes a Bundle, stores a boolean under "rs.brarilor.EXTRA_FRAGMENT_ARGS", and calls pagerAdapter.addTab with a title and the Bundle. The two runs of statements differ in just two values: the title resource and the boolean, true for the own number and false for another number. The key is typed out twice, and the variable args is reassigned halfway through, with a comment warning that reusing the first Bundle would overwrite the first tab's value.

The second weakness is the paymentOrder field. It is filled as a side effect of createPagerAdapter and read later in getStartItem, and the present comment admits that getStartItem is right only once the adapter exists. Nothing in the code enforces that. If the two were ever called the other way round, the field would still be null and the method would quietly return 0, even for an order meant for another number. The field serves no other purpose in creating the tabs; createPagerAdapter assigns it and never looks at it.

For the repetition, a small private method that takes the title resource and the boolean is enough. Each call makes its own Bundle, so the two tabs cannot share arguments, and the warning about overwriting becomes a plain property of the method. I considered a loop over arrays of titles and flags, but for two tabs that is harder to read than two calls side by side. A separate fragment subclass per tab would go further than needed, because a boolean argument already tells the forms apart.

For the starting tab, getStartItem can read the order from the intent itself and keep it in a local variable. That removes the field and the hidden ordering requirement together. Moving the read into initViews instead would only swap one ordering assumption for another, since I would then have to know when the base class asks for the start item. Reading an extra does not consume it, so the forms can still find the order in the intent afterwards.

Two examples check the result. With an order whose isOwnNumber is false, the present code returns 1 after the adapter is created, and the new code returns 1 as well. With no extra at all, the order is null and both give 0, as they do for an own-number order. The only difference is in the unprotected sequence: asked before the adapter exists, with that same order for another number, the present code gives 0 and the new code gives 1, which is the correct tab.

The bare 1 and 0 in getStartItem are positions that hold only because of the order in which the tabs are added. I want names for them, TAB_OWN_NUMBER and TAB_OTHER_NUMBER, and a short remark beside the two calls saying that their order matters. The two string keys get private names too, mainly because the argument key reads as though it held a whole set of arguments when it carries a single flag. Their values must stay exactly as they are: the transaction details screen launches this activity with "rs.brarilor.EXTRA_PAYMENT_ORDER", and the form fragment probably reads the other key literally.

One edge case deserves a check. The order is now read when the start item is requested, not when the adapter is built. Both happen for the same intent unless something calls setIntent in between, which the base class probably does not do. If the activity is recreated, the system hands it its intent again, so the order should be found in the same way as on first launch.

A test should launch the activity with no order, with an own-number order and with an order for another number, and expect start positions 0, 0 and 1. It should also check that the first tab's arguments hold true and the second's hold false, since a shared Bundle would show up there first. Asking for the start item without building the tabs beforehand would pin down the independence this change is meant to provide.

@@ -23,7 +23,14 @@
 
 public class PrepaidTopupActivity extends TelenorTabActivity {
 
-    private TopUpPaymentOrder paymentOrder;
+    // Intent extra with the order that the screen is opened for. It is optional.
+    private static final String EXTRA_PAYMENT_ORDER = "rs.brarilor.EXTRA_PAYMENT_ORDER";
+    // Fragment argument that is true when the form is for the user's own number.
+    private static final String ARG_OWN_NUMBER = "rs.brarilor.EXTRA_FRAGMENT_ARGS";
+
+    // Tab positions. They follow the order in which createPagerAdapter adds the tabs.
+    private static final int TAB_OWN_NUMBER = 0;
+    private static final int TAB_OTHER_NUMBER = 1;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -61,27 +68,30 @@
 
     @Override
     protected FragmentTabAdapter createPagerAdapter() {
-        // The order is read here, so getStartItem returns a correct result only after the adapter
-        // has been created.
-        paymentOrder = getIntent().getParcelableExtra("rs.brarilor.EXTRA_PAYMENT_ORDER");
-
-        Bundle args = new Bundle();
-        // This flag is read by the fragment's bindViews as its own-number mode.
-        args.putBoolean("rs.brarilor.EXTRA_FRAGMENT_ARGS", true);
-        pagerAdapter.addTab(getString(R.string.top_up_tab_own_number), TopupFormFragment.class, args);
-        // A fresh Bundle keeps the second tab's false value from overwriting the first tab's
-        // arguments.
-        args = new Bundle();
-        args.putBoolean("rs.brarilor.EXTRA_FRAGMENT_ARGS", false);
-        pagerAdapter.addTab(getString(R.string.top_up_tab_other_number), TopupFormFragment.class, args);
+        // The order of these calls must match TAB_OWN_NUMBER and TAB_OTHER_NUMBER.
+        addFormTab(R.string.top_up_tab_own_number, true);
+        addFormTab(R.string.top_up_tab_other_number, false);
 
         return pagerAdapter;
     }
 
     @Override
     protected int getStartItem() {
-        // An order with isOwnNumber false starts on tab 1 (another number). No order, or an
-        // own-number order, starts on tab 0.
-        return (paymentOrder != null && !paymentOrder.isOwnNumber()) ? 1 : 0;
+        // An order with isOwnNumber false starts on the tab for another number. No order, or an
+        // own-number order, starts on the own-number tab.
+        TopUpPaymentOrder paymentOrder = getIntent().getParcelableExtra(EXTRA_PAYMENT_ORDER);
+        boolean forOtherNumber = paymentOrder != null && !paymentOrder.isOwnNumber();
+        return forOtherNumber ? TAB_OTHER_NUMBER : TAB_OWN_NUMBER;
+    }
+
+    /*
+     * Adds one top-up form tab. Every tab gets a Bundle of its own, so the forms never share
+     * their arguments.
+     */
+    private void addFormTab(int titleResId, boolean ownNumber) {
+        Bundle args = new Bundle();
+        // This flag is read by the fragment's bindViews as its own-number mode.
+        args.putBoolean(ARG_OWN_NUMBER, ownNumber);
+        pagerAdapter.addTab(getString(titleResId), TopupFormFragment.class, args);
     }
 }
